The staggered video tab's test covers only one scenario. It binds two rows, reads the first row and applauds that row's second cell. Nothing checks that a tap on a later row posts that row's own item, or that applauding one row leaves the neighbouring rows' counts alone. The circle id is always "5". Hosting the tab, waiting for the answer and laying out the list are written inline, so any second scenario would have to copy all of it. The tab should be coverable with several row counts and circles without duplicated setup, and a middle-row applaud should be checked.

The single test does everything inline. It answers the contentVideo call with two waterfall entries and builds a Bundle with circle_id "5", an index config that turns the basic-information header on and the active list off, and the header payloads. It hosts the fragment from the scheme proxy's "showStaggeredVideolist" entry in a bare FragmentActivity, polls until the adapter holds 2 rows, then measures and lays out the RecyclerView at 1080×1920 so that findViewByPosition returns real views. After that it reads the header at position 2, the first row at 3 and the footer at 5, and applauds the second cell of row 3.

The weakness is what this leaves unproven. Every applaud assertion targets position 3, which is the first waterfall row. Suppose the click handler resolved its item from the wrong row, for example always the first row of the adapter or a position off by one that happens to land on row 0. The post would still name content_id "2", and the test would pass. Nothing checks that the other rows' counts stay put after a tap, so a handler that bumped every cell's count would also pass. The circle id is always "5", so a fragment that ignored its arguments and sent a fixed id would look correct too. The second waterfall entry holds a single item, so no row other than position 3 even has a second cell to tap.

I want a second case. It answers three waterfall entries of two items each, hosts the tab for circle "7", and applauds the second cell of the middle row. Under the present setup that case would repeat about fifteen lines of Bundle building, hosting, polling and layout. I would rather move that sequence into one private helper that takes the circle id and the expected row count, and have both tests call it. The helper keeps the header configuration of the original test, so position 2 stays the basic-information header in both cases. The comments about the index config, about polling before reading rows and about the 1080×1920 layout move with the code they explain, so none of them is left describing lines that are no longer there.

I considered parameterising the header configuration as well. The only header layout the test already proves is basic information on and active list off, with the header at position 2. Changing it would mean guessing view ids and positions for the active-list header that nothing here pins down. So the helper fixes the config and varies only what the new case needs, which is the circle id and the row count.

With the existing answer, the helper is called as showTab("5", 2). It polls until getItemCount() is 2, as before, and lays the list out once. The original test then asserts the query's circle_id is "5" and carries on exactly as it does now. It reads "视频圈" at position 2, "b" in des2 at position 3 and "没有更多了" at position 5, applauds applaudbox_two on row 3, expects content_id "2", and reads "1" again after the forced rebind. None of its checks changes.

For the new answer, showTab("7", 3) waits for three rows, one per entry, just as two entries gave two rows. The request must then carry circle_id "7", which rules out a hardcoded id. The rows should sit at positions 3, 4 and 5, with des2 reading "b", "d" and "f". Since the footer followed two rows at position 5, three rows probably put it at 6. Tapping applaudbox_two on position 4 must post content_id "4", not "2" or "6". Its applauds_count_two must reach "1", and it must still read "1" after notifyDataSetChanged and a fresh layout.

The neighbour check is the part that guards against a handler touching the wrong cells. After the rebind, rows 3 and 5 must not show "1" in applauds_count_two. None of the items in the answer carries an applaud count, so their counts start at whatever the adapter shows for zero. I do not know the exact text the adapter renders for zero, so I assert inequality with "1" rather than equality with some guessed value. That needs assertNotEquals, which JUnit 4 provides in the same Assert class already imported statically. It becomes one more static import.

One edge remains. A 1920-pixel-high layout has to lay out through position 6 for the footer read. Two-item rows are probably no taller than the first test's rows, which already reached position 5, but this is an assumption the test itself will expose if it fails. The lambda passed to waitUntil inside the helper captures tab and rowCount. Both are effectively final, so it compiles as the original lambda did. The helper declares throws Exception, matching the test methods, in case waitUntil throws checked exceptions. The class comment also gains a sentence about the second case, so it still describes what the file drives.

In short, the file ends up with one shared hosting routine and two scenarios. The original checks stay exactly as strong, and the new case pins the circle id to the arguments, proves the applaud posts the tapped row's own item, and proves the other rows' counts are left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the circle's staggered video tab inside a bare host activity against a canned list
  * answer, then checks the headers chosen by the arguments, the waterfall rows, the end-of-list
- * footer and an applaud on one cell. The fragment comes from the scheme proxy's
+ * footer and an applaud on one cell. A second case binds three rows for another circle and
+ * applauds the middle one, checking that only that row's item is posted and counted. The fragment
+ * comes from the scheme proxy's
  * "showStaggeredVideolist" entry and loads asynchronously. Its list is measured and laid out by
  * hand so that row views exist to read.
  */
@@ -29,6 +31,7 @@
 
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -43,26 +46,8 @@
         server.answer("mag/circle/v2/show/contentVideo", "{\"success\":true,\"list\":["
                 + "{\"_type\":\"show_waterfally\",\"show_item\":[{\"id\":\"1\",\"content\":\"a\"},{\"id\":\"2\",\"content\":\"b\"}]},"
                 + "{\"_type\":\"show_waterfally\",\"show_item\":[{\"id\":\"3\",\"content\":\"c\"}]}]}");
-        Bundle args = new Bundle();
-        args.putString("circle_id", "5");
-        // The index config turns the basic-information header on and the active list off.
-        args.putString("circle_index_config", "{\"basic_information\":\"1\",\"active_list\":\"0\"}");
-        args.putString("circle_basic_information", "{\"name\":\"视频圈\"}");
-        args.putString("circle_active_list", "{\"title\":\"活跃\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShowStaggeredVideoFragment tab = (ShowStaggeredVideoFragment) UrlSchemeProxy.urlToFragment("showStaggeredVideolist").newInstance();
-        tab.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-        // Polls until the answer is bound, since rows read earlier would come from an empty
-        // adapter.
-        waitUntil(() -> tab.getRecycleAdapter().getItemCount() == 2);
+        ShowStaggeredVideoFragment tab = showTab("5", 2);
         assertEquals("5", server.request("mag/circle/v2/show/contentVideo").query.get("circle_id"));
-        // A 1080×1920 layout makes the layout manager create the row views that findViewByPosition
-        // returns.
-        tab.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tab.mRecyclerView.layout(0, 0, 1080, 1920);
         RecyclerView.LayoutManager rows = tab.mRecyclerView.getLayoutManager();
         // Position 2 is the basic-information header, position 3 the first waterfall row, whose
         // second cell shows item 2's "b", and position 5 the footer after both rows.
@@ -81,4 +66,55 @@
         tab.mRecyclerView.layout(0, 0, 1080, 1920);
         assertEquals("1", ServerRule.text(rows.findViewByPosition(3), R.id.applauds_count_two));
     }
+
+    @Test
+    public void applaudingTheMiddleRowPostsItsOwnItemAndLeavesTheOtherRowsAlone() throws Exception {
+        // Three waterfall entries of two items each, so rows sit at positions 3, 4 and 5 below the
+        // header and the footer follows at position 6.
+        server.answer("mag/circle/v2/show/contentVideo", "{\"success\":true,\"list\":["
+                + "{\"_type\":\"show_waterfally\",\"show_item\":[{\"id\":\"1\",\"content\":\"a\"},{\"id\":\"2\",\"content\":\"b\"}]},"
+                + "{\"_type\":\"show_waterfally\",\"show_item\":[{\"id\":\"3\",\"content\":\"c\"},{\"id\":\"4\",\"content\":\"d\"}]},"
+                + "{\"_type\":\"show_waterfally\",\"show_item\":[{\"id\":\"5\",\"content\":\"e\"},{\"id\":\"6\",\"content\":\"f\"}]}]}");
+        ShowStaggeredVideoFragment tab = showTab("7", 3);
+        assertEquals("7", server.request("mag/circle/v2/show/contentVideo").query.get("circle_id"));
+        RecyclerView.LayoutManager rows = tab.mRecyclerView.getLayoutManager();
+        assertEquals("b", ServerRule.text(rows.findViewByPosition(3), R.id.des2));
+        assertEquals("d", ServerRule.text(rows.findViewByPosition(4), R.id.des2));
+        assertEquals("f", ServerRule.text(rows.findViewByPosition(5), R.id.des2));
+        assertEquals("没有更多了", ((TextView) rows.findViewByPosition(6)).getText().toString());
+
+        Ioc.get(UserPreference.class).userId = 4;
+        server.answer("mag/circle/v1/show/contentAddApplaud", "{\"success\":true}");
+        ServerRule.click(rows.findViewByPosition(4).findViewById(R.id.applaudbox_two));
+        waitUntil(() -> "1".equals(ServerRule.text(rows.findViewByPosition(4), R.id.applauds_count_two)));
+        // The tapped box is the middle row's second cell, so the post names item id 4.
+        assertEquals("4", server.request("mag/circle/v1/show/contentAddApplaud").form.get("content_id"));
+        tab.getRecycleAdapter().notifyDataSetChanged();
+        tab.mRecyclerView.layout(0, 0, 1080, 1920);
+        assertEquals("1", ServerRule.text(rows.findViewByPosition(4), R.id.applauds_count_two));
+        // The rows around the tapped one keep their own counts after the rebind.
+        assertNotEquals("1", ServerRule.text(rows.findViewByPosition(3), R.id.applauds_count_two));
+        assertNotEquals("1", ServerRule.text(rows.findViewByPosition(5), R.id.applauds_count_two));
+    }
+
+    // Hosts the "showStaggeredVideolist" tab for the given circle, with the index config turning
+    // the basic-information header on and the active list off. Polls until the answer's rows are
+    // bound, since rows read earlier would come from an empty adapter, then lays the list out at
+    // 1080×1920 so that the layout manager creates the row views that findViewByPosition returns.
+    private ShowStaggeredVideoFragment showTab(String circleId, int rowCount) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("circle_id", circleId);
+        args.putString("circle_index_config", "{\"basic_information\":\"1\",\"active_list\":\"0\"}");
+        args.putString("circle_basic_information", "{\"name\":\"视频圈\"}");
+        args.putString("circle_active_list", "{\"title\":\"活跃\"}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShowStaggeredVideoFragment tab = (ShowStaggeredVideoFragment) UrlSchemeProxy.urlToFragment("showStaggeredVideolist").newInstance();
+        tab.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitUntil(() -> tab.getRecycleAdapter().getItemCount() == rowCount);
+        tab.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tab.mRecyclerView.layout(0, 0, 1080, 1920);
+        return tab;
+    }
 }
